The sign-in screen marks the signed days on the calendar, but the user has to count them by eye. Once a month's sign-in days have loaded, the header should also show how many days are signed in that month and the longest unbroken run among them. The figures must always belong to the month in the header, even if an answer for another month arrives late. Until they are loaded, or if loading fails, the header shows only the date. A year change before any month change should keep the opening month, not show month 0.

The header is written in three spots, and each one puts only the year and month into tvDate. The sign-in days reach the calendar in one place, where setSchemeDate(map) hands it the marks, and the only other thing told to the user about them is whether today is signed, on the sign-in button. Someone who wants to know how the month is going has to count marked cells. The data for a better answer is already in hand at that moment, so no further request is needed.

The two figures I want are the number of signed days and the longest run of consecutive ones. A count alone does not tell five scattered days from five in a row, and for a daily sign-in the run is what people care about. I keep it to the longest run within the month and do not try a current streak, because a streak can cross into the previous month and the data here covers one month only. A number that restarts on the first would be misleading.

I take the days from map, after the marks are set, and not from the raw list. Its entries are probably keyed by date, so a day listed twice counts once, and the header then agrees with what the calendar has just been given. Each value is a Calendar with a day, so mapping to day numbers is enough. Sorting them before looking for runs means the order in which the server lists the days does not matter.

The delicate part is which month the answer belongs to. Both onMonthChange and onYearChange start a load without waiting for an earlier one, so quick paging can leave several answers under way. The reload after a successful sign-in probably asks for today's month even when the user is looking at another. If the figures were written whenever data arrived, April's header could carry March's numbers. So I compare the year and month of the answer with the activity's own fields and write the figures only when both match. The local variables in the loading code have the same names, so the fields need the this@SignInAct qualifier.

That comparison needs the fields to be right from the start. year is seeded in doBusiness, but month stays 0 until the first onMonthChange, so the very first load would never match and the opening month would have no figures. Seeding month from calendarView.curMonth next to year solves this. It also has an effect of its own: onYearChange reads month, so today a year change to 2025 before any month change writes "2025年 0月" and asks for "2025-00". With a screen opened in April, the same call writes "2025年 4月" and asks for "2025-04". That is plainly the better result, and it is worth naming because it changes what is requested.

I considered a separate field holding the last requested month string and comparing it with date. It would work, but it would be a second record of something year and month already describe, and it would lean on both strings being padded alike. Comparing integers avoids that.

The three header writes become one helper that takes an optional list of days. Without the list it gives exactly the text used today, and with it the figures follow on a second line. In both callbacks the fields have to be assigned before the helper runs, since it reads them and not the parameters. Calling it without days on every month or year change also clears the old figures at once, so a failed load leaves a bare date and not the previous month's numbers.

Take March 2024 with days 1, 2, 5, 6 and 7 signed. At present the header reads "2024年 3月" before and after the load. With the new lines it reads the same at first, then gains the line "已签5天 最长连签3天". If the user has moved on to April before that answer comes, year still matches but 3 is not 4, so the header stays "2024年 4月" until April's own answer arrives. An empty month gives 0 for both figures, which is a true statement about it.

The marks themselves are still replaced by whichever answer comes last, since setSchemeDate(map) stays unconditional. I leave that alone, as it is a separate matter from the header. The second line does make tvDate taller, so its layout still has to be checked for a fixed height or a one-line limit.

MineFragment only starts the activity by its class, and a test helper, signInToday, returns a SignInAct, so I keep every public name and signature. Tests should pin down the March example in shuffled order, an empty list, a single day, a late answer for another month leaving the header untouched, and a year change straight after opening keeping the opening month.

@@ -46,8 +46,8 @@
      */
     var year: Int = 0
     /**
-     * Starts at 0 and is written only in onMonthChange, but onYearChange reads it to build the
-     * month string.
+     * Seeded from calendarView.curMonth in doBusiness and overwritten by onMonthChange. Together
+     * with year it names the month on show, and onYearChange reads it to build the month string.
      */
     var month: Int = 0
     override fun widgetClick(v: View?) {
@@ -120,8 +120,8 @@
         viewBinding.linNextMonth.setOnClickListener(this)
         viewBinding.tvSignIn.setOnClickListener(this)
         year = viewBinding.calendarView.curYear
-        viewBinding.tvDate.text =
-            "${viewBinding.calendarView.curYear}年 ${viewBinding.calendarView.curMonth}月"
+        month = viewBinding.calendarView.curMonth
+        showMonthHeader()
         viewBinding.calendarView.setOnMonthChangeListener(this)
         viewBinding.calendarView.setOnYearChangeListener(this)
         // These three calls each launch their own coroutine and are not awaited, so they run at
@@ -176,6 +176,11 @@
                 }
                 // Replaces the whole scheme map rather than adding to it.
                 viewBinding.calendarView.setSchemeDate(map)
+                // The user may have moved to another month while this one was loading, so the
+                // figures are shown only if they belong to the month in the header.
+                if (year == this@SignInAct.year && month == this@SignInAct.month) {
+                    showMonthHeader(map.values.map { it.day })
+                }
                 try {
                     // The third "-" part of the current time must parse as an Int. If it does not,
                     // the empty catch leaves the button as it was.
@@ -305,24 +310,54 @@
     }
 
     /**
+     * Writes the month on show into the header. If signedDays is given, a second line follows with
+     * the number of signed days and the longest run of consecutive ones.
+     */
+    private fun showMonthHeader(signedDays: List<Int>? = null) {
+        val date = "${year}年 ${month}月"
+        viewBinding.tvDate.text = if (signedDays == null) {
+            date
+        } else {
+            "$date\n已签${signedDays.size}天 最长连签${longestRun(signedDays)}天"
+        }
+    }
+
+    /**
+     * Length of the longest run of consecutive days. For example, the days 1, 2, 5, 6 and 7 give 3,
+     * and an empty list gives 0.
+     */
+    private fun longestRun(days: List<Int>): Int {
+        var longest = 0
+        var run = 0
+        var last = 0
+        days.sorted().forEach {
+            run = if (it == last + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            last = it
+        }
+        return longest
+    }
+
+    /**
      * Pads the month to two digits before reloading. For example, year 2024 and month 3 give
      * "2024-03".
      */
     override fun onMonthChange(year: Int, month: Int) {
-        viewBinding.tvDate.text = "${year}年 ${month}月"
         this.year = year
         this.month = month
+        // Without figures until the new month has loaded.
+        showMonthHeader()
         viewMonthSignInfo("$year-" + if (month < 10) "0$month" else month.toString())
 
     }
 
     /**
-     * Reuses the month from the last onMonthChange, so the header and the request show that month
-     * in the new year.
+     * Reuses the month from the last onMonthChange, or the opening month if there was none, so the
+     * header and the request show that month in the new year.
      */
     override fun onYearChange(year: Int) {
-        viewBinding.tvDate.text = "${year}年 ${month}月"
         this.year = year
+        showMonthHeader()
         viewMonthSignInfo("$year-" + if (month < 10) "0$month" else month.toString())
     }
 }
